Picking an action in the popup for a manually installed tool should always be counted in the statistics, but today a pick is lost when the uninstall callback throws, because the event is only logged after the effect returns. The handling is also hard to follow: each identifier is a bare number into a table, and recognising the choice, starting its effect and choosing the counted item are tangled together. Make every pick count exactly once, still let the failure reach the caller, and make the three choices readable by name. Everything else should behave as it does now.

The handler receives an identifier and does two things with it: it starts an effect, and it works out which item the statistics event should carry. At present both happen inside one when expression. Each branch except the else evaluates to a UISelectedItem, and the effect hangs off that value in an also-block. Only once the whole expression has a value does the code go on to the logging call.

That order is the cause of the lost count. The branch for uninstalling calls onUninstalling directly, on the same call stack. If that callback throws, the when expression never yields a value, control leaves invoke, and the logging call is never reached. The comment above the logging says it runs for every identifier, and the class description says every call logs one event. Neither is true in that case.

The other two branches are less exposed. Opening and updating are started through applicationManager.launch, so a failure inside openPath or updateLocalApplication normally belongs to the coroutine and not to invoke. The uninstall callback is the one effect that does its work in place, and its behaviour is up to whoever supplies it, so this class cannot assume that it never throws.

The second problem is readability. The branches compare against STRINGS[2], STRINGS[1] and STRINGS[0], in that descending order, and nothing at the comparison says what each number stands for. I have to read the body of a branch to learn that slot 2 means opening. Swapping two of those numbers would still compile, and it would quietly turn an update into an uninstall request.

I want the choices to exist as named things. A private enum, PopupAction, fits well: OPEN, UNINSTALL and UPDATE, each constructed with its identifier and the UISelectedItem it is counted under. The pairing of slot and item then sits in one short list that can be checked at a glance, and the rest of the class never mentions a slot number. It stays private because nobody outside the handler needs it.

Finding the choice becomes a pure lookup, PopupAction.byId, which goes through the entries in declaration order and returns null when none has the given identifier. I declare OPEN first, then UNINSTALL, then UPDATE, because that is the order in which the comparisons run today. The identifiers are presumably all different, so the order should not matter, but keeping it costs nothing. The id property is typed as a nullable string because the elements of STRINGS are nullable; actionId itself is never null, so an empty slot could not match by accident.

With the choice known before anything is started, the fix for the lost event is small. The when moves into a try-block and the counting goes into finally. On a normal return the sequence is what it is now: effect first, then one event. When the effect throws, the event is logged and the same exception carries on to the caller.

I considered simply logging first and running the effect afterwards. It would also close the gap, with less nesting, but it would reverse the order for every successful pick, and I see no reason to do that. Catching the exception and dropping it would be worse, since the caller would believe the uninstall request had gone through. The finally-block changes only the case that is wrong.

Two examples show the difference. Suppose the identifier in slot 1 arrives and the callback throws an IllegalStateException. Under the present code the exception leaves invoke and no event is logged. Under the new code byId returns UNINSTALL, the callback throws, countPick logs one event with UISelectedItem.UNINSTALL, and the IllegalStateException then reaches the caller. If the callback returns normally instead, both versions call it once and log one event with that same item.

Now take an identifier that matches none of the choices. Today the else branch yields null, nothing is started, and the event is logged with a null selected item. In the new form byId returns null, the when has an explicit null branch that does nothing, and picked?.selectedItem passes null to countPick. The result is the same, and such picks remain visible in the statistics.

The effects themselves should stay exactly as they are. Opening still launches openPath with entry.fullPath. Updating still launches updateLocalApplication with the application type and the channel, both read inside the coroutine as before. The uninstall callback still gets a ToolUninstallInfo built from the name, the type and the channel. I leave these bodies in the when rather than moving them into the enum, because they need the handler's own collaborators, and passing those into the entries would only add plumbing.

The logging moves into a small private function, countPick, which takes the nullable item. That keeps invoke down to recognising, acting and counting, and the event is assembled in a single place. One limit of finally is worth knowing: if the logging call itself threw while a callback exception was under way, the logging exception would replace it. That would take two failures at once, and I do not think it justifies extra machinery here.

Some comments have to follow. The class description should say that the event is logged even when the uninstall callback throws, and it should point to PopupAction for the known choices. The table of strings deserves a short remark on which slot serves which choice, since the numbers now appear only where the enum is declared. I do not touch the character data or the way it is turned into strings; the enum just reads the finished elements.

A test should use a callback that throws and check three things: the callback ran once, exactly one event carries the uninstall item, and the very same exception comes out of invoke. Beside it belong the ordinary cases, one per choice, each checking the effect and the counted item together so that a mixed-up slot would show. A last case with an unknown identifier should confirm that no effect starts and one event with a null item is logged. The statistics manager and the application manager probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -2,9 +2,10 @@
  * Turns an action identifier picked in the popup for a manually installed tool into one of three
  * effects: opening the tool's path, asking the caller to uninstall it, or updating it. Opening and
  * updating run as coroutines launched on the application manager, so invoke returns before they
- * finish. Every call, whether or not the identifier matched, then logs one statistics event
- * carrying the picked item. The identifiers are compared against strings built once in the
- * companion object from embedded character data.
+ * finish. Every call, whether or not the identifier matched and even when the uninstall callback
+ * throws, then logs one statistics event carrying the picked item. The known choices are listed in
+ * PopupAction, whose identifiers are strings built once in the companion object from embedded
+ * character data.
  */
 package compose.components
 
@@ -26,35 +27,67 @@
     private val osIntegration: OSIntegrationManager,
 ) : (String) -> Unit {
 
+    /**
+     * The choices the popup offers for a manually installed tool. Each one ties the identifier of
+     * the choice to the item the pick is counted under; the effects themselves are in [invoke].
+     */
+    private enum class PopupAction(
+        private val id: String?,
+        val selectedItem: UISelectedItem,
+    ) {
+        /** Opens the tool's path. */
+        OPEN(STRINGS[2], UISelectedItem.SHOW),
+
+        /** Hands the tool to the caller's uninstall callback. */
+        UNINSTALL(STRINGS[1], UISelectedItem.UNINSTALL),
+
+        /** Updates the tool in the channel of its entry. */
+        UPDATE(STRINGS[0], UISelectedItem.UPDATE);
+
+        companion object {
+            /**
+             * Finds the choice with the given identifier, or null when there is none. Choices are
+             * tried in the order they are declared.
+             */
+            fun byId(actionId: String): PopupAction? =
+                values().firstOrNull { choice -> choice.id == actionId }
+        }
+    }
+
     override fun invoke(actionId: String) {
-        // The when expression yields the statistics item, and each also-block triggers the
-        // matching effect; an unknown identifier yields null and triggers nothing.
-        val selectedItem = when (actionId) {
-            STRINGS[2] ->
-                UISelectedItem.SHOW.also {
+        // An unknown identifier yields null; it triggers nothing but is still counted.
+        val picked = PopupAction.byId(actionId)
+
+        // Counting sits in the finally-block so that a pick is not lost when its effect throws
+        // right here, as the uninstall callback may. The exception still reaches the caller.
+        try {
+            when (picked) {
+                PopupAction.OPEN ->
                     applicationManager.launch {
                         osIntegration.openPath(entry.fullPath)
                     }
-                }
-            STRINGS[1] ->
-                UISelectedItem.UNINSTALL.also {
+                PopupAction.UNINSTALL ->
                     // Uninstalling is not done here; the name, type and channel are handed to the
                     // caller's callback.
                     onUninstalling(
                         ToolUninstallInfo(entry.feedItem.name, entry.feedItem.applicationType, entry.channelId)
                     )
-                }
-            STRINGS[0] ->
-                UISelectedItem.UPDATE.also {
+                PopupAction.UPDATE ->
                     applicationManager.launch {
                         applicationManager.updateLocalApplication(entry.feedItem.applicationType, entry.channelId)
                     }
-                }
-            else -> null
+                null -> Unit
+            }
+        } finally {
+            countPick(picked?.selectedItem)
         }
+    }
 
-        // This runs for every identifier, so unmatched actions are still counted, with a null
-        // selected item.
+    /**
+     * Logs one statistics event for a pick made in the popup. Unmatched identifiers are counted
+     * too, with a null [selectedItem].
+     */
+    private fun countPick(selectedItem: UISelectedItem?) {
         statisticsManager.logger.logVararg(Fus.Counters.UI.installedToolsPopup) {
             generator = UIGenerator.MOUSE
             manuallyInstalled = true
@@ -64,7 +97,9 @@
     }
 
     private companion object {
-        // Strings are kept encoded in chunks and decoded once when the class is loaded.
+        // Strings are kept encoded in chunks and decoded once when the class is loaded. Slots 0, 1
+        // and 2 hold the identifiers for updating, uninstalling and opening, in that order; only
+        // PopupAction reads them.
         private val STRINGS: Array<String?> = run {
             // The first chunk of a source is 6 characters long, and the character right after each
             // chunk gives the length of the next one. For example, the first source takes
